Once an archive generation has been started, nothing can stop it. The caller gets nothing back, so a user who closes the screen or changes their mind still waits for the whole archive to be built, and the result arrives anyway. Whoever starts a generation should be able to abandon it and learn whether the request came in time. An abandoned generation should stop at its next progress step, report neither success nor error, and not be recorded as a crash. Files already written stay on disk. Callers that never cancel should see no change.

Today generateArchiveFile returns void. It creates the KPI, hands a Runnable to Utils.ThreadUtils.createAndStart and forgets about it. From then on the only link between caller and worker is the listener, and that link runs one way: the worker reports progress and an outcome, and the caller has no means of answering. A caller that no longer wants the archive can only ignore the callbacks, while the worker carries on to the end and still delivers a result.

The worker does pass through code of this class regularly, in the anonymous ProgressListener given to generateZipFile. That is the natural point to stop. If that listener throws once a cancellation has been requested, the generator unwinds without any change to its signature. The path is not new either: an exception thrown by the caller's own onProgress already travels through the generator and lands in the catch block here. The alternative is to add a cancellation argument to the abstract generateZipFile, but that would break both ArchiveNFGenerator and SauvegardeGenerator, which override it with the present two parameters. Interrupting the thread is no better, because ordinary file writing does not react to it.

The caller needs something to hold, so generateArchiveFile will return a small object with cancel and isCancelled. Going from void to a return value is harmless at source level, since the existing calls are plain statements. I prefer this to a new method on ArchiveGeneratorListener: several places implement that interface anonymously, and each would have to grow a method. It also fits the meaning better, as the one who cancels already knows and needs no callback to be told.

The delicate part is the race between cancelling and delivering. A simple flag read before the callbacks would let cancel return just before onSuccess fires, and the caller would believe it had won. So the object holds two facts under one monitor, cancelled and finished. The worker calls finish just before handing over the outcome, and cancel succeeds only if finish has not happened yet. Exactly one side wins. The monitor is never held while a listener runs, so a listener may call cancel from inside its own callback without blocking anything.

Take a generator that reports 30, 60 and 100, with the caller giving up after 30. At present the listener still receives 60 and 100 and then onSuccess with the file. With the change, cancel returns true, the report of 60 throws CancellationException before reaching the listener, and no outcome follows. If the caller instead cancels after onSuccess has begun, finish has already returned true, so cancel returns false and the result stands. A progress call already under way when cancel arrives can still complete, which seems acceptable to me.

The catch block needs care. It records every exception through CrashlyticsUtils and prints it, and a deliberate stop is not a crash. I test generation.isCancelled() there rather than catching CancellationException separately, because a generator may wrap the exception in another one. The cost is that a genuine failure occurring after a cancellation goes unrecorded too; since the result is no longer wanted, I accept that. A generator might also swallow the exception and return null or even a file. The finish check covers both, because it looks at the request and not at how generateZipFile ended.

On cancellation the worker returns before logKpi.end(), so an abandoned run does not count as a completed measurement, in line with the present rule that the KPI ends only on success. I deliberately do not delete a file that the generator returns after a cancellation. This class cannot tell whether that file is fresh or was there before, and some of these archives come from the nf525 side, where removing one by mistake would be far worse than leaving an extra file. The documentation of cancel says so, so that a caller who cares can clean up.

Some comments become false or incomplete and have to follow: the one on the worker thread that promises ERROR_ZIPPING_DB for any exception, the description of the listener's end-of-generation notice, and the one on the protected onProgress helper, which can now throw. Subclasses should let that exception through and close their resources in finally blocks. Whether the two generators do so still has to be checked. The managers that wrap this method probably need to pass the returned object on before a screen can offer a cancel button, and that is a separate step.

Tests should use a fake generator that blocks between two progress steps. They should pin down that cancelling there yields no further progress, no onSuccess and no onArchiveError; that a generator swallowing the exception and returning a file still produces no callback; that cancel returns false once the outcome is being delivered; and that without any cancellation a null file still ends in ERROR_ZIPPING_DB.

@@ -6,6 +6,7 @@
 import fr.zalritia.tpe.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public abstract class ArchiveGenerator<ARCHIVE extends ArchivesTables> {
 
@@ -13,12 +14,16 @@
      * Génère dans un thread le fichier de l'archive donnée en paramètre
      * Si la génération du fichier a réussi, le fichier est transmis au listener
      * Si la génération a échoué, le listener reçoit une erreur
+     * Si la génération est annulée, le listener ne reçoit ni succès ni erreur
+     *
+     * @return la génération lancée, qui permet de l'annuler
      */
-    public static <ARCHIVE extends ArchivesTables> void generateArchiveFile(final ARCHIVE archive, final ArchiveGenerator archiveGenerator, final ArchiveGeneratorListener listener){
+    public static <ARCHIVE extends ArchivesTables> ArchiveGeneration generateArchiveFile(final ARCHIVE archive, final ArchiveGenerator archiveGenerator, final ArchiveGeneratorListener listener){
 	    final Log_Kpi logKpi = new Log_Kpi(Log_Kpi.KpiMetrics.GENERATION_ARCHIVE);
-        // Runs on a new thread, so all listener callbacks arrive on that worker thread. Any
-        // exception is recorded and treated like a null file; both end in ERROR_ZIPPING_DB. The
-        // KPI is ended only on success.
+	    final ArchiveGeneration generation = new ArchiveGeneration();
+        // Runs on a new thread, so all listener callbacks arrive on that worker thread. Unless the
+        // generation was cancelled, any exception is recorded and treated like a null file; both
+        // end in ERROR_ZIPPING_DB. The KPI is ended only on success.
         Utils.ThreadUtils.createAndStart(ArchiveGenerator.class, "generateArchiveFile", new Runnable() {
 
             @Override
@@ -28,15 +33,26 @@
 		            zipFile = archiveGenerator.generateZipFile(archive, new ProgressListener() {
 			            @Override
 			            public void onProgress(int pourcent) {
+				            // Progress steps are where a cancelled generator gets stopped.
+				            if (generation.isCancelled()) {
+					            throw new CancellationException();
+				            }
 				            if (listener != null) {
 					            listener.onProgress(pourcent);
 				            }
 			            }
 		            });
 	            } catch(Exception ex){
-		            CrashlyticsUtils.recordException(ex);
-	                ex.printStackTrace();
+		            if (!generation.isCancelled()) {
+			            CrashlyticsUtils.recordException(ex);
+			            ex.printStackTrace();
+		            }
 	            }
+                // From here on it is too late to cancel, unless it has already been done.
+                if (!generation.finish()) {
+                    Log_Dev.start.i(ArchiveGenerator.class, "generateArchiveFile.onPostExecute", "Génération de l'archive annulée");
+                    return;
+                }
                 // onSuccess and onArchiveError are called without a null check, so the listener
                 // must not be null.
                 if (zipFile != null) {
@@ -49,11 +65,12 @@
                 }
             }
         });
-
+        return generation;
     }
 
     /**
-     * Lets subclasses report progress while tolerating a null listener.
+     * Lets subclasses report progress while tolerating a null listener. Throws a
+     * CancellationException once the generation is cancelled; subclasses should let it through.
      */
     protected void onProgress(ProgressListener listener, int pourcent){
 	    if(listener != null) {
@@ -71,9 +88,42 @@
     }
 
     /**
+     * Génération lancée par generateArchiveFile, utilisable depuis n'importe quel thread
+     */
+    public static final class ArchiveGeneration {
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        private ArchiveGeneration() {
+        }
+
+        /**
+         * Demande l'arrêt de la génération à sa prochaine étape de progression
+         * Les fichiers déjà écrits ne sont pas supprimés
+         *
+         * @return false si le résultat est déjà en cours de transmission au listener
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
+    /**
      * Listener notification :
      * - de la progression de la génération
-     * - de la fin de la génération du fichier d'archive
+     * - de la fin de la génération du fichier d'archive, sauf si elle a été annulée
      */
     public interface ArchiveGeneratorListener{
         void onProgress(int percent);
